The accounts screen test repeats itself in ways that make it easy to break when something changes. The second account's name and host are typed out in several places and have to stay in step with the delete confirmation's expected text. The manager lookup is spelled out in full at every use. The row checks come as a raw count plus one assertion per row, written differently in each test. I want the test to state its fixture once and check the list the same way in both tests, with no check dropped, so that changing the fixture or the row layout means one change rather than several.

The fixture in accountsList stores a second account whose host is "127.0.0.1:1" and whose name is "other 100%". Both values matter for what the test proves. The percent sign catches the name being used as a format string, and the Latin digits catch the host being formatted by locale under the Arabic default. Yet they are written out as literals where the account is created, again where the second row is checked, and a third time inside the expected confirmation text "Delete the account other 100% on 127.0.0.1:1?". Changing the fixture means finding all three and keeping them in step by hand.

The manager lookup has the same problem. OnAppAccountManager.getInstance(app) appears once to add the account, once in the first test to read the active account, and three times in the delete path. It always refers to the same manager, and the long expression makes the lines that read it harder to scan.

The row checks are the third kind of repetition, and the least consistent. The first test asserts the adapter count as 4, with a trailing comment explaining header, two accounts, add. It then checks account_host at positions 1 and 2 separately. The delete path waits for a count of 3 and then checks only position 1. Both express the same idea: a header, one row per account in order, and the add row last. Each test spells that out by hand, with the "+2" arithmetic done in the reader's head.

I want two private constants, OTHER_NAME and OTHER_HOST, holding the fixture values. A small manager() method will return the manager instance. An assertAccountRows(list, hosts...) helper will assert that the count equals hosts.length + 2 and that each given label sits at position i + 1 under account_host. The expected confirmation text becomes the concatenation "Delete the account " + OTHER_NAME + " on " + OTHER_HOST + "?". That still evaluates to exactly the same string, so the check is unchanged. The comment explaining why the expected text guards against locale formatting and format expansion stays true, because the constants still carry the Latin digits and the literal percent sign. I move that explanation to the constants' javadoc as well, so whoever edits the values knows why they look odd.

I also considered wrapping the locale save-and-restore in a helper. There is only one such wrapper, though, so that would add indirection without removing anything. I also thought about folding the account_desc check into the row helper. Only one row has its description checked, and only in the first test, so it stays a separate assertion next to the helper call. I keep the helper non-static, because text probably lives in the Screens base class, and I would rather not assume it is static.

Here is what the helper does with the values in these tests. In the first test, assertAccountRows(list, USER, OTHER_NAME) asserts a count of 4, the same as today's literal, then USER at position 1 and "other 100%" at position 2. Those are exactly today's three assertions. In the delete path the waitUntil still polls for a count of 3. Afterwards, assertAccountRows(list, USER) asserts a count of 3 and USER at position 1. That is today's single row check plus an explicit count assertion, which is redundant once the wait has passed. It only tightens the test and never loosens it.

Nothing else changes in behaviour. The active-account ID comparison, the OnAppLogin preference check with its -1 default, the "two accounts before confirming, one after" counts and the assertSame(null, ...) on the active account all keep their expected values. Only the lookup is shortened to manager(). The OnAppAccount constructor receives the same arguments in the same order: -1, host, "http", name, "pw", null. The fixture the screen sees is therefore identical.

One comment becomes false and must change. The first test's note says the name keeps its percent sign and that the confirmation "later expects it unchanged". With a shared constant, that link is now structural rather than a promise in prose. I replace it with a short comment describing what the row check asserts. The OnAppAccountManager import stays in use through manager() and the type itself, so the imports need no change.

@@ -29,17 +29,27 @@
 public class AccountsTest extends Screens {
 
     /**
+     * The second stored account. Its name carries a literal percent sign and its host Latin
+     * digits, which the rows and the delete confirmation must both show unchanged.
+     */
+    private static final String OTHER_NAME = "other 100%";
+    private static final String OTHER_HOST = "127.0.0.1:1";
+
+    /**
      * Set by accountsList so that the first test can compare the active account's ID against it
      * after the tap.
      */
     private OnAppAccount first;
     private AccountsActivity accounts;
 
+    private OnAppAccountManager manager() {
+        return OnAppAccountManager.getInstance(app);
+    }
+
     /** Two stored accounts (the second one active), and the accounts screen once its list loaded. */
     private ListView accountsList() throws Exception {
         first = signedIn(PASSWORD);
-        OnAppAccountManager.getInstance(app).addAccount(
-                new OnAppAccount(-1, "127.0.0.1:1", "http", "other 100%", "pw", null));
+        manager().addAccount(new OnAppAccount(-1, OTHER_HOST, "http", OTHER_NAME, "pw", null));
         accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
         ListView list = accounts.findViewById(R.id.progress_list_view);
         // The adapter is set only once the background load has posted its result, so the list is
@@ -48,19 +58,27 @@
         return list;
     }
 
+    /**
+     * Checks that the list holds the header, one row per given label in order, and the add row
+     * last.
+     */
+    private void assertAccountRows(ListView list, String... hosts) {
+        assertEquals(hosts.length + 2, list.getAdapter().getCount());
+        for (int i = 0; i < hosts.length; i++) {
+            assertEquals(hosts[i], text(list, i + 1, R.id.account_host));
+        }
+    }
+
     @Test
     public void listShowsStoredAccountsAndSelectingOneOpensItsDashboard() throws Exception {
         ListView list = accountsList();
-        assertEquals(4, list.getAdapter().getCount()); // header, two accounts, add
-        assertEquals(USER, text(list, 1, R.id.account_host));
+        // The header, both accounts in order (the second keeping its percent sign), then add.
+        assertAccountRows(list, USER, OTHER_NAME);
         assertEquals(address(), text(list, 1, R.id.account_desc));
-        // The name keeps its percent sign on screen, and the delete confirmation later expects it
-        // unchanged.
-        assertEquals("other 100%", text(list, 2, R.id.account_host));
 
         tap(list, 1);
         next(accounts, DrawerActivity.class);
-        assertEquals(first.getAccountID(), OnAppAccountManager.getInstance(app).getActiveAccount().getAccountID());
+        assertEquals(first.getAccountID(), manager().getActiveAccount().getAccountID());
         // The choice must also be persisted under the same OnAppLogin key that signedIn writes;
         // the -1 default is returned if the key is missing.
         assertEquals(first.getAccountID(), app.getSharedPreferences("OnAppLogin", 0).getInt("activeAccountID", -1));
@@ -90,16 +108,16 @@
         AlertDialog confirm = alert();
         // The expected text has Latin digits in the host and the literal percent sign, so
         // formatting the host by locale or expanding the name as a format string would fail here.
-        assertEquals("Delete the account other 100% on 127.0.0.1:1?", message(confirm));
+        assertEquals("Delete the account " + OTHER_NAME + " on " + OTHER_HOST + "?", message(confirm));
         // Nothing is removed before the confirmation is accepted.
-        assertEquals(2, OnAppAccountManager.getInstance(app).getAccounts().size());
+        assertEquals(2, manager().getAccounts().size());
         confirm(confirm);
 
         // Three rows after the reload: the header, the remaining account and the add row.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(USER, text(list, 1, R.id.account_host));
-        assertEquals(1, OnAppAccountManager.getInstance(app).getAccounts().size());
+        assertAccountRows(list, USER);
+        assertEquals(1, manager().getAccounts().size());
         // The deleted second account was the active one, so afterwards no account is active.
-        assertSame(null, OnAppAccountManager.getInstance(app).getActiveAccount());
+        assertSame(null, manager().getActiveAccount());
     }
 }
